Video list: rows show up twice when the screen is left and reopened before the list has loaded

If someone opens a unit's video list, leaves while the waiting popup is up and comes back, the list is requested a second time. Both replies then add their rows to the unit's cached list, so every video can appear twice and stays doubled for as long as that cache is kept. The unit should hold each video once, however many replies arrive. A reply that comes in after the screen has gone should still fill the cache, but should not touch the discarded list view.

The cache for a unit's videos is unit.m_songlist, and it lives on the unit, not on the screen. When it has no entries, onViewCreated shows the popup, swaps in a new empty ArrayList and sends the request with id 149. The comment there claims that the reply therefore always fills a fresh, empty list. That holds only while a single request is outstanding, because the list is emptied when the request goes out and the rows are appended later, when the reply comes in.

Leaving the screen does not cancel anything: onDestroyView sets destroyed and closes the popup, and nothing in those lines withdraws the request. On return the cache is still empty, so a second request goes out and the list is emptied a second time, before either reply has landed. The first reply then runs its loop over unit.m_songlist.add(mp), and the second runs the same loop onto the same list. For a unit with three videos A, B and C, the cache ends as A, B, C, A, B, C. Since a cache with entries is bound as it is on later visits, the doubling outlives the moment that caused it.

The right point to start over is the reply, not the request. If onDataReceived puts a new list on the unit just before its loop, each reply describes the whole unit by itself and the order of arrival stops mattering. With the same three videos, the first reply leaves A, B, C and the second replaces that with its own A, B, C, so the size is three both times. I prefer a new list to clearing the existing one, because a view may already be bound to the old object. Changing a list underneath an adapter that has not been told is something ListView objects to, whereas a replaced list leaves the earlier adapter's data alone.

I also consider ignoring a reply when the cache already has rows. That prevents the doubling too, but it means wrapping the whole parsing loop in another condition, and it keeps the older answer when a newer one is at hand. Suppressing the second request is less attractive still: the unit would need to remember that a request is pending, and a request that never gets an answer would leave the screen empty on every later visit.

An empty array needs care. Today it appends nothing, so rows from an earlier reply survive it. Replacing the list unconditionally would let a late empty reply wipe a good cache, so I only start a new list when array.length() is above 0. A null array still skips the block entirely and just closes the popup.

Once the reply does the resetting, the block in onViewCreated has little left to do. By that point the cache is either null or empty, so clearing and trimming it achieves nothing. I do keep the guarantee that the unit holds a list and not null while the request is under way, since bindSongList runs after an empty reply and other screens probably read the same field. Only the null case needs a new ArrayList. The header comment describes the old reset and the appending, so it has to follow.

The other half is the view. At present a late reply calls bindSongList whether or not the view it belongs to still exists, with listView pointing at the discarded widget. I drop that reference in onDestroyView and bind only when listView is set. I could test destroyed instead, but whether that flag is reset when the same fragment gets a new view still has to be checked, and a stale flag would leave the list blank. listView is assigned again whenever a view is set up, so it is the more dependable signal. The rows are stored either way, so returning after the reply finds a filled cache.

A test should deliver the three-row array twice to one unit and expect three rows in order, then deliver an empty array and expect those three to remain. It should also deliver a reply after onDestroyView and expect a filled cache and no binding. One thing stays as it is: a second reply reaching a live view binds again, which probably returns the list to the top. That is a minor annoyance beside doubled rows, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of the currently selected unit as a list, with each row tinted and tagged by an
  * access level. On view creation it binds the unit's cached list if it has entries. Otherwise it
- * shows a waiting popup, resets the cache to an empty list and requests the list with task id 149.
- * onDataReceived turns each returned JSON row into a map, assigns its access level, appends it to
- * the cache, binds the list and closes the popup. Tapping an unlocked row stores its position on
- * the unit and navigates to the player screen, while a locked row opens a book selection dialog.
+ * shows a waiting popup, makes sure the cache is at least an empty list and requests the list with
+ * task id 149. onDataReceived starts a fresh cache for every reply that has rows, turns each JSON
+ * row into a map with its access level, binds the list if the view still exists and closes the
+ * popup. Tapping an unlocked row stores its position on the unit and navigates to the player
+ * screen, while a locked row opens a book selection dialog.
  */
 package com.nordetor.mjxgnyyqsb.columns.song;
 
@@ -49,6 +50,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // A reply that arrives after this point still fills the unit's cache, but it must not bind
+        // to the discarded view. onViewCreated sets the field again for a new view.
+        listView = null;
         // Closing the popup here keeps it from outliving the view when the view is torn down
         // before the reply arrives.
         if (popupWindow!=null){
@@ -102,13 +106,11 @@
             popupWindow.setContentView(contentView);
             // 显示弹出框
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The old list is cleared and replaced, so the reply always fills a fresh, empty list.
-            if (unit.m_songlist != null) {
-                unit.m_songlist.clear();
-                unit.m_songlist.trimToSize();
-                unit.m_songlist = null;
-            }
-            unit.m_songlist = new ArrayList<>();
+            // The cache is null or empty here. It only has to be non-null while the request is
+            // under way, because the reply itself starts a fresh list for its rows.
+            if (unit.m_songlist == null) {
+                unit.m_songlist = new ArrayList<>();
+            }
             WordUploadTask task = new WordUploadTask(activity);
             // The same id 149 is what onDataReceived matches to recognise this reply.
             task.requestVideoList(String.valueOf(149),
@@ -121,6 +123,13 @@
         switch (taskId) {
             case 149:
                 if (array != null) {
+                    // Reopening the screen before the first reply sends a second request for the
+                    // same unit. Each reply holds the complete list, so it replaces the rows of an
+                    // earlier one instead of adding to them. A new list is used because a view may
+                    // still be bound to the old one. An empty reply keeps what is already there.
+                    if (array.length() > 0) {
+                        unit.m_songlist = new ArrayList<>();
+                    }
                     // Each element is read as a positional array: id, name, file name, URL, media
                     // type, script text, part, sub name, video type. Missing slots fall back to 0
                     // or an empty string.
@@ -169,7 +178,10 @@
                         mp.put("Part", part);
                         unit.m_songlist.add(mp);
                     }
-                    bindSongList();
+                    // Without a view the rows just stay cached for the next visit.
+                    if (listView != null) {
+                        bindSongList();
+                    }
                 }
                 // The popup is closed even when array is null, so an empty reply does not leave it
                 // on screen.
